When the server sends an explicit JSON null for the organisation name or for an error text field, the app takes it as the literal word "null". That word can be shown to users and overwrites the cached name. Null fields should be treated like missing ones.

Both helpers read their fields with optString and rely on it to cover absent values. That holds for a missing key: the error fields come back as "" and orgName comes back as defaultOrgName. It does not hold for a key that is present with a JSON null. On Android, org.json stores a sentinel object for that, and optString turns it into the four-letter string "null", ignoring the fallback.

The organisation name is the worse case, because the value goes straight into saveStringToCache before onResult. With a cached name of "North Office" and a successful reply of {"code":200,"orgName":null}, the present code caches "null" and hands "null" to the callback, so the good name is lost for later fallbacks too. With the new lines, the same reply yields "North Office", which is saved again and reported. On the error side, {"message":null,"reason":"busy"} gives a message of "null" today, which probably passes the blank check and hides "busy"; afterwards message is "" and reason can be used.

I use isNull, since it is true both for a missing key and for a null value, which is exactly the set that should fall back. Comparing the result with the text "null" would be shorter to think of but wrong, because it would also discard a genuine quoted string "null". A small shared helper is tempting, but the two places need different fallbacks and each read stays a single expression, so I keep the check where the value is read.

An empty orgName string is still taken as sent; whether the server means something by it is a separate question, and I leave it alone. The comments beside both reads speak only of missing keys, so they need to mention null as well. Tests should pin down a null, a missing and a normal orgName, including what ends up in the cache, and a null message followed by a filled reason. They need Android's org.json behaviour, as other implementations may treat null differently.

@@ -42,12 +42,12 @@
         if (jsonObject == null) {
             return PrRequestManager.getHttpErrorByCode(0);
         }
-        // optString returns "" for a missing key, so absent fields count as blank in the checks
-        // below.
-        String message = jsonObject.optString("message");
-        String reason = jsonObject.optString("reason");
-        String errorMsg = jsonObject.optString("errorMsg");
-        String errorMessage = jsonObject.optString("errorMessage");
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null". Both become "" here and count as blank in the checks below.
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
+        String errorMsg = jsonObject.isNull("errorMsg") ? "" : jsonObject.optString("errorMsg");
+        String errorMessage = jsonObject.isNull("errorMessage") ? "" : jsonObject.optString("errorMessage");
         int code;
         // A missing or non-numeric "code", such as "" or "abc", makes parseInt throw, and code
         // falls back to 0, the same value used for a null reply.
@@ -96,9 +96,12 @@
                             // reply with neither key gets -1 and false and goes to the error
                             // branch.
                             if (code == 200 || success) {
-                                // If the reply has no "orgName" key, the cached name is returned
-                                // and saved again.
-                                String orgName = jsonObject.optString("orgName", defaultOrgName);
+                                // If the reply has no "orgName" key, or a JSON null for it, the
+                                // cached name is returned and saved again. optString alone would
+                                // give the text "null" for a JSON null.
+                                String orgName = jsonObject.isNull("orgName")
+                                        ? defaultOrgName
+                                        : jsonObject.optString("orgName");
                                 SPUtils.saveStringToCache("orgName", orgName);
                                 if (callBack != null) {
                                     callBack.onResult(orgName);
